The order helpers shared by the order, review and after-sale tests can only build orders with a single line. Nothing can set up an order holding several products, for example to review each item of one order or to ask after-sales for just one item of a mixed order. These multi-line cases are where order screens most often go wrong. Tests should be able to place, and ship, one order made of several skus and quantities through the same cart path. The existing single-sku calls must behave exactly as they do now.

Today `order` makes exactly one `/shopCart/add` call, with a JSON body built from one `skuId` and one `quantity`. It then calls `/shopCart/orderSubmit` with a fixed address and returns the `result` string as the order id. `shipped` wraps that with quantity 1, then calls `server.markPaid` and `server.ship` on the id. Every order a test can build therefore has one line. The lists, review forms and after-sale screens that the subclasses drive are probably written for orders with many lines, so a whole family of cases cannot be set up.

The cart already supports what is needed. The helper's own comment says the submit takes the checked lines, plural. So a multi-line order only needs several add calls before one submit. A test could loop over `call("/shopCart/add", ...)` itself, but then it would copy the JSON body and the address. Both should stay in one place, as they do now, so the helper should take the lines itself.

I want a second `order` that takes a `Map<String, Integer>` from sku id to quantity. It adds each entry in turn and then submits once. The maps the helpers build are `LinkedHashMap`s, so the cart receives the lines in the order the test wrote them, and row positions in the screens are then predictable. The existing `order(token, skuId, quantity)` keeps its signature. It builds a one-entry map and delegates, so it sends the same two requests as before. An empty map throws `IllegalArgumentException`, because submitting nothing would either fail on the server or pick up whatever the cart held, which would hide a mistake in the test. Lines already in the cart from earlier adds are submitted along with the new ones, exactly as happens today.

For the common case of one of each product, a small `each(String... skuIds)` builds the map. It merges repeats into the quantity, so naming "301" twice gives one line of quantity 2 rather than two separate adds. `shipped` becomes `shipped(String token, String... skuIds)` and passes `each(skuIds)` to the new `order`. It still marks one id paid and shipped. Existing calls such as `shipped(token, "301")` and `shipped(token, skuId)` resolve to the varargs form unchanged. I prefer varargs over a separate `shipped` overload because one method with one meaning is simpler for subclasses to read.

Here are two examples with their values. `order(token, "301", 1)` today sends an add with body {"skuId":"301","quantity":1} and then the submit. Under the new lines it builds the map {301=1} and sends the same add and the same submit, returning the same result string. `shipped(token, "201", "301")` does not compile today. It will send adds for 201 and 301, each with quantity 1, then one submit, and then `markPaid` and `ship` on the single returned id. `each("301", "301")` yields {301=2}, so one add is sent with quantity 2.

The class comment says orders are made through the server's own cart. That stays true, and I extend it to mention that orders can hold several lines. The comment on `shipped` changes to say it ships one order of the given skus. The `java.util` map types need imports. The request paths, the parameter names `product` and `tradeOrdersDTO`, and the address body stay exactly as they are, because the mock server reads them.

The tests worth writing on top of this are the ones it unlocks. One should review a shipped two-sku order and check both rows of the form. Another should request after-sales on one line of a mixed order. A third should check that `held` reports the whole order with its state still advancing as one. This base class gains no checks of its own, and no existing check is loosened.

@@ -10,19 +10,38 @@
 
 import org.robolectric.Robolectric;
 
-/** Orders made through the server's own cart, and the Mine tab rows that open the order screens. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Orders of one or several lines made through the server's own cart, and the Mine tab rows that open the order screens. */
 public abstract class OrderTest extends AppTest {
 
     /** Puts the sku in the cart and submits the checked lines, as the cart and order screens do; returns the order id. */
     protected static String order(String token, String skuId, int quantity) throws Exception {
-        call("/shopCart/add", token, "product", "{\"skuId\":\"" + skuId + "\",\"quantity\":" + quantity + "}");
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        lines.put(skuId, quantity);
+        return order(token, lines);
+    }
+
+    /** One of each sku, in the order given; a sku named twice becomes one line of quantity two. */
+    protected static Map<String, Integer> each(String... skuIds) {
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        for (String skuId : skuIds) lines.merge(skuId, 1, Integer::sum);
+        return lines;
+    }
+
+    /** Puts every sku in the cart with its quantity, in the map's order, and submits them as one order; returns the order id. */
+    protected static String order(String token, Map<String, Integer> lines) throws Exception {
+        if (lines.isEmpty()) throw new IllegalArgumentException("an order needs at least one line");
+        for (Map.Entry<String, Integer> line : lines.entrySet())
+            call("/shopCart/add", token, "product", "{\"skuId\":\"" + line.getKey() + "\",\"quantity\":" + line.getValue() + "}");
         return call("/shopCart/orderSubmit", token, "tradeOrdersDTO",
                 "{\"name\":\"张三\",\"mobile\":\"13800000001\",\"fullAddress\":\"北京市朝阳区\",\"detailAddress\":\"酒仙桥路2号\"}").getString("result");
     }
 
-    /** A paid order the seller has shipped. */
-    protected static String shipped(String token, String skuId) throws Exception {
-        String id = order(token, skuId, 1);
+    /** A paid order of one of each sku, which the seller has shipped. */
+    protected static String shipped(String token, String... skuIds) throws Exception {
+        String id = order(token, each(skuIds));
         server.markPaid(id);
         server.ship(id);
         return id;
